When a migration leaves one of the Command, Page, Stroke or Uuid tables out altogether, the migration check reports it as an ordinary column mismatch, with an empty "Found" table. It also names only the first such table it reaches. A missing table should be reported as missing, by name, with every absent table listed at once, so a broken migration is quicker to diagnose.

validateMigration builds an expected TableInfo for each of the four tables in turn. It reads the live one with TableInfo.read and throws an IllegalStateException on the first mismatch. TableInfo.read does not fail when the table is absent. It probably returns a TableInfo with an empty column map, so the comparison fails and the message reads "Migration didn't properly handle Uuid(...)" followed by the expected columns and an empty found side. That is technically correct but misleading: it looks like the columns are wrong, when the table was never created. Because the checks run one after another, a migration that forgot both Stroke and Uuid only ever shows the Stroke failure. The Uuid problem appears only once Stroke is created.

I want a check at the top of validateMigration that asks sqlite_master whether each of the four tables exists and, if any are absent, throws one IllegalStateException naming all of them. The existing per-table comparisons stay exactly as they are and run only when every table is present. So a table with a wrong column, a changed NOT NULL flag or a different key position still gets today's message with both sides printed. I considered special-casing an empty found column map inside each of the four if-blocks. That would repeat the same branch four times and still stop at the first missing table, so one helper called once is cleaner. It also keeps the table list in one place next to the comparisons it guards.

One detail matters: SQLite table names are case-insensitive, and PRAGMA-based reading accepts a table declared as `command` when asked for "Command". A plain equality on sqlite_master.name would call such a table missing while TableInfo.read finds it. The lookup therefore uses COLLATE NOCASE, and a differently cased table falls through to the normal column comparison. The query filters on type = 'table', so a view or index that happens to share a name does not count. The helper uses SupportSQLiteDatabase.query with a bound argument and closes the Cursor in a finally block. It needs an import of android.database.Cursor. The exception type stays IllegalStateException, so whatever Room does with a failed validation is unchanged.

Take a migration that drops Uuid and never recreates it, while the other three tables are correct. Today Command, Page and Stroke compare equal, and then the Uuid comparison throws "Migration didn't properly handle Uuid(...)" with an empty found column map. With the new check, the open fails before any comparison with "Migration didn't create the expected table(s): Uuid". If Stroke and Uuid are both missing, today's message names only Stroke. The new one reads "...table(s): Stroke, Uuid".

A test should run validateMigration against a database holding only some of the tables and assert the message lists exactly the missing names, in the order Command, Page, Stroke, Uuid. It should also check that a table created as `stroke` in lower case is not reported missing, and that a wrong column in a present table still produces the original "didn't properly handle" message.

@@ -12,6 +12,7 @@
 import android.arch.persistence.room.RoomOpenHelper;
 import android.arch.persistence.room.util.TableInfo;
 import android.arch.persistence.room.util.TableInfo.Column;
+import android.database.Cursor;
 import com.galvivel.app.mivinix.item.AppDatabase_Impl;
 
 import java.util.HashMap;
@@ -73,6 +74,9 @@
 
     @Override
     public void validateMigration(SupportSQLiteDatabase db) {
+        // A table that a migration never created would read back with no columns and be reported
+        // below as a column mismatch; name every missing table first instead.
+        requireTables(db, "Command", "Page", "Stroke", "Uuid");
         // These column entries mirror the CREATE TABLE statements in createAllTables(); change both together, or
         // this check throws.
         HashMap commandColumns = new HashMap(5);
@@ -136,4 +140,28 @@
             throw new IllegalStateException("Migration didn't properly handle Uuid(com.galvivel.app.mivinix.item.Uuid).\n Expected:\n" + uuidExpected + "\n Found:\n" + uuidFound);
         }
     }
+
+    /**
+     * Fails with the names of all expected tables that the file does not contain. SQLite matches
+     * table names without regard to case, so the lookup does too.
+     */
+    private static void requireTables(SupportSQLiteDatabase db, String... tableNames) {
+        StringBuilder missing = new StringBuilder();
+        for (String tableName : tableNames) {
+            Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new Object[]{tableName});
+            try {
+                if (!cursor.moveToFirst()) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(tableName);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Migration didn't create the expected table(s): " + missing);
+        }
+    }
 }
